The circular avatar view can only show the picture cropped to a circle. Avatars in the news list and on the video detail screen often need a coloured ring around them so they stand out from busy or light backgrounds, and at the moment that means wrapping the view in extra layouts or shapes. The view should be able to draw an optional solid ring of a chosen width and colour around the circle, with the picture fitted inside it. It should be settable from code at runtime, and with no ring set the view should look exactly as it does today.

Today `onDraw` takes the smaller side of the view as `size`. It scales the bitmap so it covers a `size` by `size` square, centres it with a translation on `mMatrix`, and paints it through a `BitmapShader` into one circle of radius `size / 2f`. Only the anti-aliased `mPaint` is involved and nothing is drawn around the circle. A border has no place to live. Callers hold the view as a plain field in an adapter and in an activity, so any ring would have to be faked with a background drawable or an extra wrapper.

I want a border width in pixels and a border colour as state on the view, with public setters and getters so the adapter or activity can set them from code. Custom XML attributes would need a styleable declaration in the resources, which is a bigger step. Runtime setters cover the need and leave the two-argument constructor's signature alone. The width defaults to 0 and the colour to `Color.WHITE`, so existing screens draw exactly what they draw now. Negative widths are clamped to 0. Both setters call `invalidate()` only when the value actually changes.

There are two ways to draw the ring. One is to draw the full image circle and stroke on top of its edge. That hides the outer pixels of the picture and shifts what the centre-crop shows. The other is to shrink the image circle to the area inside the ring and recompute the crop for that smaller square. I take the second. The crop still covers the visible disc exactly, and the ring never sits over picture content. So the image square becomes `size - 2 * border`, and the scale in the existing `Math.max` is computed against that. The translation keeps its form: the centre of the view minus half the scaled bitmap. A separate `mBorderPaint` with `Paint.Style.STROKE` draws the ring. A stroke is centred on its path, so the circle radius for it is `radius - border / 2f`. That makes the ring occupy the band from the image edge out to `size / 2f`, so it neither overlaps the picture nor clips at the view edge.

For edge cases, a width larger than half the size is clamped to `radius`. The image square then becomes 0, the image draw is skipped, and the view shows a filled ring. A width of 0 skips the stroke entirely. The early return for a null bitmap or a zero size stays as it is, so an empty view still draws nothing, ring included. That keeps the existing behaviour for the empty state instead of inventing a placeholder.

Take a 100 by 100 view with a 200 by 100 bitmap. The current lines compute scale as max(0.5, 1) = 1 and translate by (-50, 0), then draw a circle of radius 50. With the new lines and the default width of 0, imageSize is 100, so every number is identical. With a width of 4, imageSize is 92 and scale is max(0.46, 0.92) = 0.92. The translation is ((100 - 184) / 2, (100 - 92) / 2) = (-42, 4), the picture circle has radius 46, and a 4-pixel stroke at radius 48 fills the band from 46 to 50.

Besides `onDraw`, there has to be a new import of `android.graphics.Color` for the default colour. There are new fields next to `mPaint` and `mMatrix`, and the stroke style is set once in the constructor. The comment above the crop has to change because it no longer crops onto a `size` by `size` square. The class comment should mention the optional ring too. Names that callers use stay untouched; only new public methods appear.

A test should check that a fresh view reports a width of 0 and a white colour and that its rendering matches the old output. It should check that a negative width reads back as 0. It should also check, on a drawn bitmap, that with a width of 4 on a 100-pixel view the pixel at the top centre has the border colour while the centre still comes from the picture. Clamping is worth pinning too: a width of 80 should fill the whole disc with the border colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,15 +15,43 @@
 
 /**
  * ImageView drawn as a circle (user avatars): the image is scaled to cover the view's smaller
- * side, centred, and painted through a BitmapShader into a circle.
+ * side, centred, and painted through a BitmapShader into a circle. An optional solid ring of
+ * configurable width and colour can be drawn around it, with the image fitted inside the ring.
  */
 public class RoundImageViewByBitmapShader extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageViewByBitmapShader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -32,15 +61,28 @@
         if (bitmap == null || size == 0) {
             return;
         }
-        // Centre-crop the bitmap onto a size x size square, then draw that square as a circle.
-        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        float radius = size / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float imageSize = size - 2 * border;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (imageSize > 0) {
+            // Centre-crop the bitmap onto the square inside the border, then draw it as a circle.
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this fills the band between image and view edge.
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
